When boot counts cannot be read and elapsed time has not gone backward, `firstSinceBoot` can call an ongoing boot a first boot. This happens if the stored `bootWallMs` is missing, or if the wall clock was corrected by more than two minutes before the last alive tick. That tick's own wall and elapsed times are ignored, although they also tell when the device booted.

An uptime that agrees with the last alive tick should be reported as the same boot, with basis `boot_wall`. Reserve `no_prev_boot` for records that give no boot time at all. Real reboots must still be detected, and the two-minute tolerance stays.

`firstSinceBoot` falls through several checks. If both boot counts are readable, they alone decide. If not, an elapsed time smaller than the one at the last alive tick means a reboot. Only when neither check settles the matter does the function compare boot wall times, meaning wall time minus elapsed time. That last comparison is where the fault lies, because it considers only `prev.bootWallMs`.

There are two ways for it to go wrong. If `bootWallMs` is null, the function returns true with `no_prev_boot`, as if nothing were known about the earlier boot. If `bootWallMs` is present but was computed before a clock correction, the corrected clock shifts the current boot wall time by the size of the correction. Anything beyond 120000 ms then counts as a new boot. In both cases `prev` may still hold `lastAliveWallMs` and `lastAliveElapsedMs`, and their difference is the boot wall time as the clock stood at that tick.

Take a stored boot wall of 09:00 and a clock that is then moved forward by 20 minutes. The last alive tick has wall time 10:00 and 40 minutes elapsed, which gives 09:20. The current values are wall time 10:30 and 70 minutes elapsed, which also gives 09:20. The present comparison sees a difference of 1200000 ms from 09:00 and returns true with `boot_wall`. With the tick considered as well, the difference from 09:20 is zero, so the result is false with `boot_wall`. If the stored value is null and the other values are unchanged, the present result is true with `no_prev_boot`, and it also becomes false with `boot_wall`.

I will collect the boot wall times that `prev` can supply, namely the stored one and the one derived from the tick, in a small private helper. The current boot wall then counts as a new boot only if it is outside the tolerance of every one of them. If the list is empty, the answer remains first with `no_prev_boot`. The derived value needs both halves of the tick, so a record with only one of them contributes nothing from that side.

The obvious alternative is to prefer the tick's value and use `bootWallMs` only as a fallback. I decide against it because it could turn some of today's correct "same" results into "first". If the clock jumps before the tick and is set back afterwards, the stored value matches while the tick's value does not. Accepting either match means this fallback can only move results from first to same. Widening the tolerance is no better, since it would blur the distinction for every device that reaches this comparison and still do nothing for a missing `bootWallMs`.

Real reboots still have to come through. With the same tick at 10:00 and 40 minutes elapsed, suppose the device now reads 12:00 with 50 minutes elapsed. The elapsed check does not fire, because 50 minutes is more than 40. The current boot wall is 11:10, which is far from both 09:00 and 09:20, so the result is still true with `boot_wall`. One limit remains: a correction of more than two minutes that happens after the last tick still looks like a new boot, because no recorded time reflects the new clock.

The boot count and elapsed checks keep their order and their results, and the basis strings stay the same set. Anyone who reads the basis will notice that `no_prev_boot` becomes rarer. The boundary also stays exact: a difference of 120000 ms is the same boot today and must remain so. The object's comment describes the third criterion and the `no_prev_boot` case in terms of one stored value, so it has to be corrected, and the tolerance constant's comment should say what it is compared against.

Tests should pin down the corrected clock and the null `bootWallMs` with a complete tick, both expecting false with `boot_wall`. A tick with only one of its two times and no stored boot wall should still give true with `no_prev_boot`. I would also cover the reboot with a longer uptime, a stored value that matches while the tick does not, and differences of 120000 ms and 120001 ms.

@@ -13,7 +13,9 @@
  *  1) bootCount 변화              (둘 다 읽히면 이것으로 결정)
  *  2) elapsedRealtime 역행
  *  3) 부팅 wall 좌표 변화          (부팅 wall = now−elapsed. ±2분 임계로 노이즈 배제)
- * prev 가 없으면 first(no_prev), prev 에 부팅 wall 이 없으면 first(no_prev_boot).
+ *     비교 대상은 저장된 부팅 wall 과 직전 생존 틱에서 구한 부팅 wall.
+ *     둘 중 하나라도 임계 안이면 같은 부팅 (부팅 후 시계 보정 대응).
+ * prev 가 없으면 first(no_prev), prev 에서 부팅 wall 을 하나도 못 구하면 first(no_prev_boot).
  */
 object BootReport {
 
@@ -26,15 +28,33 @@
             (now.bootCount != prev.bootCount) to "boot_count"
         // 부팅 후 경과시간이 직전 생존 틱보다 작으면 그 사이 재부팅
         prev.lastAliveElapsedMs != null && now.elapsedMs < prev.lastAliveElapsedMs -> true to "elapsed"
-        // 마지막 폴백: 부팅 wall 좌표가 없으면 비교 불가 → first
-        prev.bootWallMs == null -> true to "no_prev_boot"
         else -> {
             // Boot wall time is wall time minus elapsed time. For example, 10:00:00 minus 1h
-            // elapsed gives 09:00:00. Only a drift beyond ±120000 ms counts as a new boot, so
-            // small clock adjustments are tolerated.
+            // elapsed gives 09:00:00. Only a drift beyond ±120000 ms from every known previous
+            // boot wall counts as a new boot, so small clock adjustments are tolerated, and so is
+            // a larger one that the last alive tick has already seen.
             val bootWall = now.wallMs - now.elapsedMs
-            (abs(bootWall - prev.bootWallMs) > BOOT_WALL_TOLERANCE_MS) to "boot_wall"
-        }
+            val known = knownBootWalls(prev)
+            if (known.isEmpty()) {
+                // 마지막 폴백: 부팅 wall 좌표가 하나도 없으면 비교 불가 → first
+                true to "no_prev_boot"
+            } else {
+                known.none { abs(bootWall - it) <= BOOT_WALL_TOLERANCE_MS } to "boot_wall"
+            }
+        }
+    }
+
+    /**
+     * prev 에서 구할 수 있는 부팅 wall 좌표들: 저장값, 그리고 직전 생존 틱의 (시각 − 경과시간).
+     * The two differ when the wall clock was corrected between the moments they were taken.
+     */
+    private fun knownBootWalls(prev: Prev): List<Long> {
+        // The tick gives a boot wall only when both of its halves were recorded.
+        val tickBootWall =
+            if (prev.lastAliveWallMs != null && prev.lastAliveElapsedMs != null)
+                prev.lastAliveWallMs - prev.lastAliveElapsedMs
+            else null
+        return listOfNotNull(prev.bootWallMs, tickBootWall)
     }
 
     /** 부트 reason raw prop(값들 concat)을 분류 라벨로. 매칭 없으면 other, 값이 없으면 unknown. */
@@ -94,7 +114,8 @@
         val lastExit: String?,
     )
 
-    const val BOOT_WALL_TOLERANCE_MS = 120_000L  // boot-wall same 판정 여유 (±2분)
+    // boot-wall same 판정 여유 (±2분). 저장값과 생존 틱 기준값 각각에 적용
+    const val BOOT_WALL_TOLERANCE_MS = 120_000L
 
     /** 배터리 상태 한 줄 텍스트. status/plugged/health 는 BatteryManager 상수값. */
     fun batteryText(b: Battery?): String {
